Rows for places, footprints and routes in the travel strip all share one set of view fields, and binding is one long branch that must remember which fields each layout has. That makes any row type easy to break. Taps are also unreliable: they look the item up in the list again, so a row can open something other than what it displays, or fail while the list is being refreshed. Make each kind of row responsible for its own content, and have a tap always open the item the row shows. Displayed content must stay the same.

Today every row, whatever its layout, is wrapped in the same BarHolder. It declares fields for everything any row could need, including tvDayDisSt and tvImgCnt, which only one kind of row fills each. The class comment admits the price: a field whose view is absent from the layout stays null, and each bind branch is trusted to touch only the right ones. Nothing but that comment stops a branch from using a field its layout lacks.

The knowledge about a row is also spread out. onCreateViewHolder turns the view type into a layout id, and then that choice is forgotten, because the result is always a plain BarHolder. onBindViewHolder works the kind out again with instanceof checks on the item. Two decisions that ought to be one have to be kept in agreement by hand, and a new kind of row would have to be added to both.

The tap has a more concrete weakness. onClick asks for getAdapterPosition and then reads ls at that position. The list is held by reference, as the header comment says, so what sits at that position when the user taps need not be what was there when the row was filled. The position itself may also be missing: RecyclerView returns NO_POSITION, which is -1, after a full data change until the next layout pass.

Take a row at position 0 filled from a POIBean A. If the owner of the list puts a ZuJiBean C at index 0 without notifying the adapter, the row still shows A, but a tap now evaluates ls.get(0) and opens the footprint screen for C. With the holder remembering its item, the same tap passes A to toDetail and opens the place the user is looking at.

The second case is a refresh. AdpLvXing calls setLs on this adapter with b.ls as it fills a group, and setLs probably signals a full data change. If a tap lands before the following layout, getAdapterPosition gives -1, and ls.get(-1) on an ordinary ArrayList throws an index exception. Under the new lines there is no position to ask for, so the row opens the item it was last bound to.

I could keep the position lookup and add a check for -1. That would stop the exception but would drop the tap silently, and it would do nothing for the list that changes underneath. Remembering the bound item covers both with less code. It is also the more natural answer, since the user taps what is drawn and not an index.

For the structure I make BarHolder abstract, with bind storing the item and then calling an abstract fill. PoiHolder, ZuJiHolder and RouteHolder each implement fill for their own row. The alternative would be three separate bind methods on the adapter that still take the shared holder. That shortens the branch but leaves the nullable fields where they are, so the central awkwardness would survive.

onCreateViewHolder then becomes the single place where the view type matters: it inflates one layout and returns the holder class that goes with it. POI has to remain the fallback, because the current code starts from lv_xing_poi_item for any unknown type. So I test for ItemT_ZuJi and ItemT_Route first and return a PoiHolder for everything else. onBindViewHolder shrinks to handing the item to the holder.

Items of an unexpected class need care. A plain String in the list matches none of the present bind branches, so its row is inflated but not filled. If PoiHolder simply cast, that String would now throw a ClassCastException. Its fill therefore returns early unless the item is a POIBean, and the row stays as unfilled as it is now. A tap on it still opens nothing, because toDetail ignores classes it does not know.

The footprint and route holders cast directly. According to the header, getItemViewType picks the type from the item's class, so those two holders should only ever be given their own bean. One subtlety is that the present branch tests POIBean first. If a footprint or route bean were a subclass of POIBean, the old code would bind it as a place inside another layout. The three are probably unrelated classes, which makes the order irrelevant, but that is worth checking.

The match views are the one thing I deliberately leave in the base. Both place and route rows fill pg_it and tvPiPei_it, and hidePg hides them for every holder in the shared constructor. Moving them into a class for just those two rows would look tidier, but if the footprint layout happens to contain either view it would suddenly appear. Only the two fields used by a single kind of row move out: tvImgCnt to ZuJiHolder and tvDayDisSt to RouteHolder.

What each row displays must not move at all. The same getters feed the same views in the same order: a place with a match percentage of 70 still calls setProgress with 70, and a footprint still passes its image count to setAndShowIfGT1. The condition on R.id.loItem stays in onClick too, so a row whose root has another id remains as unresponsive to taps as before. Code that constructs the adapter and calls setLs needs no change.

A few comments have to follow the code. The header says onBindViewHolder casts the item back, the constants mention instanceof checks, the holder comment says one class serves all three layouts, and the toDetail comment compares its order with that of binding. All four would be wrong afterwards. I leave the toDetail method itself alone, since choosing an activity from the object's class works just as well on the remembered item.

A test should bind one row of each kind and check its text, image call and type-specific field. It should recycle a footprint holder from one bean to another and confirm that a tap opens the second, as the stored item has to be refreshed on every bind. It should also replace the list element after binding and tap, expecting the displayed item, and tap straight after setLs without a layout pass. A last case puts an object of a foreign class in the list and expects neither an exception nor a screen.

@@ -1,8 +1,8 @@
 /*
  * Fills the horizontal strip inside one travel group with a mix of POIBean, ZuJiBean and RouteBean
  * items. getItemViewType picks a type from the item's class, onCreateViewHolder picks the matching
- * layout, and onBindViewHolder casts the item back to fill the name, image and type-specific
- * fields. A tap opens the detail activity for that class. The untyped list is the one passed to
+ * layout and holder class, and the holder fills the name, image and type-specific fields. A tap
+ * opens the detail activity for the item the row shows. The untyped list is the one passed to
  * setLs, held by reference.
  */
 package com.brivevan.chuqu.ac.me.other;
@@ -45,8 +45,7 @@
 	}
 
 	/**
-	 * The three values select both the layout to inflate and, through instanceof checks, how a row
-	 * is bound.
+	 * Each value selects the layout to inflate and the holder class that fills the row.
 	 */
 	public static final int ItemT_POI = 1, ItemT_ZuJi = 2, ItemT_Route = 3;
 
@@ -63,58 +62,87 @@
 
 	@Override
 	public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The POI layout is the default, so an unknown view type still gets a valid layout.
-		int layoutId = R.layout.lv_xing_poi_item;
-		if (viewType == ItemT_POI)
-			layoutId = R.layout.lv_xing_poi_item;
-		else if (viewType == ItemT_ZuJi)
-			layoutId = R.layout.lv_xing_zuji_item;
-		else if (viewType == ItemT_Route)
-			layoutId = R.layout.lv_xing_route_item;
-
-		View view = LayoutInflater.from(ac).inflate(layoutId, parent, false);
-		return new BarHolder(view);
+		LayoutInflater inflater = LayoutInflater.from(ac);
+		if (viewType == ItemT_ZuJi)
+			return new ZuJiHolder(inflater.inflate(R.layout.lv_xing_zuji_item, parent, false));
+		if (viewType == ItemT_Route)
+			return new RouteHolder(inflater.inflate(R.layout.lv_xing_route_item, parent, false));
+		// The POI row is the default, so an unknown view type still gets a valid layout.
+		return new PoiHolder(inflater.inflate(R.layout.lv_xing_poi_item, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(BarHolder holder, int position) {
-		Object item = ls.get(position);
-		// Route rows fill the same match fields as POI rows and add the day and distance text.
-		// Footprint rows fill the image count instead.
-		if (item instanceof POIBean) {
+		holder.bind(ls.get(position));
+	}
+
+	/** A POI row, also the fallback for items of an unexpected class, which fill nothing. */
+	class PoiHolder extends BarHolder {
+		PoiHolder(View v) {
+			super(v);
+		}
+
+		@Override
+		void fill(Object item) {
+			if (!(item instanceof POIBean))
+				return;
 			POIBean b = (POIBean) item;
-			ZUtil.setTv(holder.tvName, b.getNameOrAddr());
-			ZImgUtil.setImgUrl(holder.img, b.getImg0_poiOrZuJi());
-			ZUtil.setTv(holder.tvPiPei_it, b.getMatchStr_login());
+			ZUtil.setTv(tvName, b.getNameOrAddr());
+			ZImgUtil.setImgUrl(img, b.getImg0_poiOrZuJi());
+			ZUtil.setTv(tvPiPei_it, b.getMatchStr_login());
 			// The percentage is passed as is, against the bar's default maximum of 100.
-			holder.pg_it.setProgress(b.getMatchPer_100());
-		} else if (item instanceof ZuJiBean) {
+			pg_it.setProgress(b.getMatchPer_100());
+		}
+	}
+
+	/** A footprint row, which fills the image count instead of the match fields. */
+	class ZuJiHolder extends BarHolder {
+		private final TextView tvImgCnt;
+
+		ZuJiHolder(View v) {
+			super(v);
+			tvImgCnt = (TextView) v.findViewById(R.id.tvImgCnt);
+		}
+
+		@Override
+		void fill(Object item) {
 			ZuJiBean b = (ZuJiBean) item;
-			ZUtil.setTv(holder.tvName, b.getName_IM());
-			ZImgUtil.setImgUrl(holder.img, b.getImgUrl0());
-			ZUtil.setAndShowIfGT1(holder.tvImgCnt, b.getImgCnt());
-		} else if (item instanceof RouteBean) {
+			ZUtil.setTv(tvName, b.getName_IM());
+			ZImgUtil.setImgUrl(img, b.getImgUrl0());
+			ZUtil.setAndShowIfGT1(tvImgCnt, b.getImgCnt());
+		}
+	}
+
+	/** A route row, with the match fields of a POI row plus the day and distance text. */
+	class RouteHolder extends BarHolder {
+		private final TextView tvDayDisSt;
+
+		RouteHolder(View v) {
+			super(v);
+			tvDayDisSt = (TextView) v.findViewById(R.id.tvDayDisSt);
+		}
+
+		@Override
+		void fill(Object item) {
 			RouteBean b = (RouteBean) item;
-			ZUtil.setTv(holder.tvName, b.getSe_name());
-			ZImgUtil.setImgUrl(holder.img, b.getImgUrl());
-			ZUtil.setTv(holder.tvPiPei_it, b.getMatchStr_login());
-			holder.pg_it.setProgress(b.getMatchPer_100());
-			ZUtil.setTv(holder.tvDayDisSt, b.getDayDisSt());
-		}
-
+			ZUtil.setTv(tvName, b.getSe_name());
+			ZImgUtil.setImgUrl(img, b.getImgUrl());
+			ZUtil.setTv(tvPiPei_it, b.getMatchStr_login());
+			pg_it.setProgress(b.getMatchPer_100());
+			ZUtil.setTv(tvDayDisSt, b.getDayDisSt());
+		}
 	}
 
 	/**
-	 * One holder class serves all three layouts. A field whose view is absent from a layout stays
-	 * null, so each bind branch should touch only the views its own layout has.
+	 * Remembers the item its row shows, handles the tap and keeps the views used by more than one
+	 * kind of row. A view absent from the layout stays null, so fill touches only what its row has.
 	 */
-	class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	abstract class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView img;
 		public ProgressBar pg_it;
 		public TextView tvName;
 		public TextView tvPiPei_it;
-		public TextView tvDayDisSt;
-		public TextView tvImgCnt;
+		private Object item;
 
 		BarHolder(View v) {
 			super(v);
@@ -122,8 +150,6 @@
 			pg_it = (ProgressBar) v.findViewById(R.id.pg_it);
 			tvName = (TextView) v.findViewById(R.id.tvName);
 			tvPiPei_it = (TextView) v.findViewById(R.id.tvPiPei_it);
-			tvDayDisSt = (TextView) v.findViewById(R.id.tvDayDisSt);
-			tvImgCnt = (TextView) v.findViewById(R.id.tvImgCnt);
 
 			v.setOnClickListener(this);
 			// Runs once per holder and passes false to showOrGone for the match bar and match
@@ -131,6 +157,13 @@
 			hidePg();
 		}
 
+		void bind(Object item) {
+			this.item = item;
+			fill(item);
+		}
+
+		abstract void fill(Object item);
+
 		private void hidePg() {
 			ZUtil.showOrGone(pg_it, false);
 			ZUtil.showOrGone(tvPiPei_it, false);
@@ -138,15 +171,14 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = getAdapterPosition();
 			// As in AdpFollow, row clicks work only when the item root's id is loItem.
 			if(v.getId() == R.id.loItem)
-				toDetail(ls.get(position));
+				toDetail(item);
 		}
 		
 		/**
-		 * The class is chosen in the same POI, footprint, route order as binding. Objects of any
-		 * other class open nothing.
+		 * The activity is chosen by the class of the bound item. Objects of any other class open
+		 * nothing.
 		 */
 		private void toDetail(Object b){
 			if (b instanceof POIBean) {
